The standard variables table is harder to maintain than its size warrants. The two context menu entries each spell out the same icon pair and go through near-identical methods, the three columns repeat the same column type, the placeholder text gets a trim that can never change it, and one method mixes table settings, columns and loading of the list. Please tidy this so each shared detail is stated once and the setup reads in clear steps. Labels, icons, column widths, what opening a row does, and the text sent or copied must stay exactly as they are.

The table setup lives in createGrid, which does three jobs in a row: it fills a DatatableOptions object, declares the columns, and then builds the Datatable and hands it the list from VariablesService. The last step is the one that matters most to a reader, because it says where the rows come from and that they are set only once, yet it sits at the bottom under all the configuration.

The second awkwardness is in the menu. "Send to Editor" and "Copy as Var" both carry the literal "icons2/copy.png;icons2/copy_dark.png", and each calls its own private method. Those two methods have the same shape: take getVarsString() and give it to one call on Utils. The only real difference between the entries is the label and the destination, but the present lines make me compare two literals and two bodies to find that out.

The columns show a milder form of the same thing. Name, Type and Description all pass DatatableColType.text, so the facts that vary, namely title, width and value, are mixed with one that does not. Finally, getVarsString ends with a trim() after joining. Every piece starts with a dollar sign and ends with a closing brace, and the separator only goes between pieces, so there is never whitespace at either end for trim to take off.

For the actions I want the destination to be a value. A Consumer<String> fits, since both Utils calls already accept the string that getVarsString returns and nothing is done with any result. One small method, passVarsTo, reads the selection and passes the text on; the menu entries and the open handler all use it. A second one, addVarsItem, holds the icon pair and the call on the menu manager. I considered only pulling the icon string into a constant, but that leaves the twin methods in place, and they are the larger part of the repetition.

Timing needs care here. The text must be computed when the user picks an entry or opens a row, not when the menu is filled or the options are prepared. If I passed a ready-made string into addVarsItem, the entry would hold whatever was selected while the menu was being built, and in the open handler's case there would not even be a grid to ask. So the lambda given to mgr.add calls passVarsTo(target), and getVarsString runs inside that call, at the same moment as today.

For the setup I split out createOptions, which returns the finished options, and leave createGrid with the construction and the input. The order of effects holds: the options are complete before the Datatable constructor receives them, the grid field is assigned before setInput runs, and the list is fetched only after that. The comment about the list being set once moves along with the line it describes. The table id still comes from getClass().getCanonicalName(), which is an instance call and gives the same name from either method, so anything that is probably stored under that id keeps matching.

The column helper, addTextColumn, takes the title, the width and a Function<Field, String>. I keep the width as an argument because it really differs: 150 for Name and Description, 50 for Type. The getter assumes that names and descriptions are strings, which is probably what Field declares and which the compiler confirms at once. The type column keeps its toString() call, so a field without a type fails just as it does now; hiding that is not part of this work.

Take two selected rows named rf.now and rf.today. Today the join yields "${rf.now} ${rf.today}" and trim returns the same text; with the plain join the result is "${rf.now} ${rf.today}" again, whether it goes to the editor or the clipboard. With nothing selected, the join yields an empty string, trim leaves it empty, and the destination is still called with it. I keep that as it is: skipping the call on an empty selection might be sensible, but it would be a change of behaviour. A name with blanks inside the braces, say " a ", gives "${ a }" both ways, because trim never reaches past the braces.

Opening a row deserves the same check. The handler ignores its argument and sends the whole current selection, and the comment above it says so. Going through passVarsTo with Utils::sendToTextEditor keeps that, so the comment remains true. Outside this class little is at stake: VariablesWidget constructs the widget with a tab folder and SWT.NONE and puts it in the "Standard" tab, and everything I touch is private.

A test would need an SWT display, so the useful checks are few. It should pin the text for no rows, one row and two rows, including the single blank between placeholders; that the menu offers "Send to Editor" before "Copy as Var"; that changing the selection after the menu is filled changes what is sent; and that the columns appear as Name, Type, Description with widths 150, 50 and 150. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -15,6 +15,8 @@
 import com.raldefen.renrotix.internal.common.widgets.RfeToolBar;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,13 @@
 
 
   private void createGrid() {
+    grid = new Datatable<>(this, createOptions());
+    // Set once at construction. Nothing here reloads this list on later events.
+    grid.setInput(VariablesService.instance.getStandardVariablesList());
+  }
+
+
+  private DatatableOptions<Field> createOptions() {
     DatatableOptions<Field> options = new DatatableOptions<>();
     options.setTableId(getClass().getCanonicalName());
     options.setStatusConsumer(msg -> tb.setStatus(msg));
@@ -43,30 +52,40 @@
     options.setRecordsPlural("Variables");
     options.setMenuHandler(mgr -> addMenuItems(mgr));
     // The open handler ignores its argument and sends the whole current selection.
-    options.setOpenHandler(mgr -> sendToEditor());
+    options.setOpenHandler(mgr -> passVarsTo(Utils::sendToTextEditor));
 
-    options.addColumn("Name", DatatableColType.text, 150, value -> value.getName());
-    options.addColumn("Type", DatatableColType.text, 50, value -> value.getType().toString());
-    options.addColumn("Description", DatatableColType.text, 150, value -> value.getDescription());
+    addTextColumn(options, "Name", 150, value -> value.getName());
+    addTextColumn(options, "Type", 50, value -> value.getType().toString());
+    addTextColumn(options, "Description", 150, value -> value.getDescription());
 
-    grid = new Datatable<>(this, options);
-    // Set once at construction. Nothing here reloads this list on later events.
-    grid.setInput(VariablesService.instance.getStandardVariablesList());
+    return options;
+  }
+
+
+  private void addTextColumn(DatatableOptions<Field> options, String title, int width,
+      Function<Field, String> getter) {
+    options.addColumn(title, DatatableColType.text, width, value -> getter.apply(value));
   }
 
   private void addMenuItems(RfeMenuManager mgr) {
-    mgr.add("Send to Editor", "icons2/copy.png;icons2/copy_dark.png", () -> sendToEditor());
-    mgr.add("Copy as Var", "icons2/copy.png;icons2/copy_dark.png", () -> copyAsVars());
+    addVarsItem(mgr, "Send to Editor", Utils::sendToTextEditor);
+    addVarsItem(mgr, "Copy as Var", Utils::copyToClipboard);
   }
 
 
-  private void sendToEditor() {
-    Utils.sendToTextEditor(getVarsString());
+  /**
+   * The entries share one icon pair. They differ only in label and destination.
+   */
+  private void addVarsItem(RfeMenuManager mgr, String label, Consumer<String> target) {
+    mgr.add(label, "icons2/copy.png;icons2/copy_dark.png", () -> passVarsTo(target));
   }
 
 
-  private void copyAsVars() {
-    Utils.copyToClipboard(getVarsString());
+  /**
+   * Reads the selection on each call, so the target gets the rows selected at that moment.
+   */
+  private void passVarsTo(Consumer<String> target) {
+    target.accept(getVarsString());
   }
 
 
@@ -76,7 +95,7 @@
    */
   private String getVarsString() {
     return grid.getSelections().stream().map(item -> "${" + item.getName() + "}")
-        .collect(Collectors.joining(" ")).trim();
+        .collect(Collectors.joining(" "));
   }
 
 
